The service keeps its state history and its event history capped at a fixed 100 entries each. The number is hard-coded in two separate places and cannot be changed. When diagnosing a misbehaving device, a longer trail is sometimes needed. A build that reports status often may want a shorter one to keep the report small.

The history size should be configurable, both when the state manager is created and later at runtime. It should default to today's 100. Lowering the limit should drop the oldest entries at once. Invalid sizes below one should be rejected.

Today the state manager records every `setCurrentState` call into `stateHistory` and every `setStateCode` call into `eventHistory`. After each add it checks whether the list has grown past 100 and, if so, removes index 0. That yields a sliding window of the most recent 100 entries. The literal 100 appears twice, once in each setter, along with a comment explaining it. The class header also describes the histories as holding up to 100 entries. No caller can influence that number.

The histories exist to be read back. The status reporter turns them into the "ResolveHistory" and "ServiceHistory" JSON arrays. So the window size directly controls how much context a status dump carries. One fixed value cannot suit both a device being debugged, which wants more, and a lean report, which wants less. That gap is what I want to close, without changing behaviour for anyone who does nothing.

The plan has three parts. The limit becomes a volatile field, and a public constant `DEFAULT_HISTORY_LIMIT` of 100 documents the default. The existing no-argument constructor delegates to a new constructor that takes the limit. A public `setHistoryLimit`/`getHistoryLimit` pair allows adjusting it at runtime. `InfosoundService` builds the manager with the no-argument constructor, so it keeps getting exactly 100 and nothing on its side has to change.

Both setters share the same append-then-cap logic. I want one private helper instead of two copies that could drift apart. `appendToHistory` takes the list and the entry, adds it, and trims. A separate `trimHistory` removes from index 0 while the size exceeds the limit. `setHistoryLimit` needs that same trim for both lists, so that lowering the limit takes effect immediately rather than one entry per future add.

That last point is a real difference from the current shape. The existing code removes at most one element per add. This is enough when the cap never moves, because the list can only be one over. Once the limit can shrink, a list of 100 under a new limit of 20 is eighty over. A single `remove(0)` per add would leave it oversized no matter how many more events arrived, since each add would put one entry back. So the trim has to be a loop that runs until the size is within the limit, not an `if`.

Thread safety needs care. The lists are `Collections.synchronizedList` wrappers, and the constructor comment notes that several threads append to them. Each individual `add`, `size` and `remove` is atomic, but the add-then-check-then-remove sequence is not. Two writers can interleave and both observe an oversized list. With a fixed cap and a one-shot remove this mostly works out. With a loop and a moving limit it is cleaner to hold the list's own monitor across the whole sequence. That is the lock `Collections.synchronizedList` uses internally, and the one the `getStateHistory` comment already tells readers to take. `trimHistory` synchronizes on the list as well. The lock is reentrant, so calling it from inside `appendToHistory` is fine, and `setHistoryLimit` can call it directly.

I read `historyLimit` once into a local at the start of a trim. If another thread changes the limit mid-loop, this trim finishes against one consistent value. The setter's own follow-up trim then applies the new one. Making the field volatile matches how `currentState` and `stateCode` are already handled, so a limit set on one thread is seen by appenders on the others.

Validation: a limit of zero or less makes no sense. Zero would make the history useless, and a negative value would make the `while` condition true for any list, so the loop would run until `remove(0)` threw on the empty list. Both the constructor and the setter reject values below 1 with an `IllegalArgumentException` naming the bad value. I keep the check in one small static helper so the two entry points cannot disagree. There is no upper bound. The caller takes responsibility for memory if it asks for a large window.

I considered keeping the cap as a plain constant and only exposing a setter that swaps in new list instances. That would throw away existing history on every change. It would also break anyone holding the list returned by `getStateHistory`, which is documented as the live list. Trimming in place keeps the same list objects and keeps the newest entries, which are the ones that matter for diagnosis.

Here is an example with the defaults. After 101 calls to `setStateCode`, the present code holds 100 entries in `eventHistory`: the 101st add pushes the size to 101 and the `if` removes the first. The new code gives the same result, since the limit is 100 and the loop removes exactly one entry. Nothing observable changes for existing callers. Entry order, notification behaviour and the reference versus value comparisons are all untouched.

Now an example with a change. Suppose 50 states have been recorded and then `setHistoryLimit(20)` is called. Today there is no way to express this. Under the new lines, `stateHistory` drops its 30 oldest entries on the spot and holds the 20 most recent. The next `setCurrentState` adds one and removes one, staying at 20. Calling `setHistoryLimit(200)` afterwards leaves those 20 in place and lets the list grow to 200 before trimming starts again.

Comments need updating where they would become false. The class header no longer says a flat 100. It says the histories are bounded, default 100, and configurable. The setStateCode comment about "the 101st add" goes away, because it describes the old fixed cap. The setCurrentState comment now refers to the history limit instead of 100. The `getStateHistory` comment about locking stays accurate and is in fact what the new code relies on.

A test should pin down several things. With the default constructor, 101 appends leave 100 entries and the first entry recorded is gone. With a limit of 5, the list never exceeds 5 and holds the last five entries in order. Lowering the limit trims both histories immediately to the newest entries. Raising it preserves existing entries. Limits of 0 and -1 throw from both the constructor and the setter. Listener notification should also be checked: it is still driven only by the existing reference and value comparisons, regardless of the history limit.

@@ -1,6 +1,8 @@
 /*
- * Tracks the service's current ServiceState and a numeric state code, keeps up to 100 recent
- * entries of each as history, and notifies registered ServiceEventListeners of changes.
+ * Tracks the service's current ServiceState and a numeric state code, keeps a bounded number of
+ * recent entries of each as history (DEFAULT_HISTORY_LIMIT unless configured otherwise), and
+ * notifies registered ServiceEventListeners of changes. Lowering the history limit drops the
+ * oldest entries immediately.
  * setCurrentState and setStateCode always record history but notify only on a change: reference
  * inequality for states, value inequality for codes. The pending, active and content-info slots
  * hold the latest value they were given.
@@ -17,8 +19,18 @@
 
 public final class ServiceStateManager
 {
+    /**
+     * Number of entries each history keeps when no other limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+    
     private List stateHistory;
     private List eventHistory;
+    /**
+     * Maximum number of entries kept in each of the state and event histories; always at least 1.
+     * Volatile so appenders on other threads see a newly set limit.
+     */
+    private volatile int historyLimit;
     private ServiceState pendingState;
     /**
      * Replaced on each setActiveState call.
@@ -40,6 +52,16 @@
     private List listeners;
     
     public ServiceStateManager() {
+        this(DEFAULT_HISTORY_LIMIT);
+    }
+    
+    /**
+     * Creates a manager whose state and event histories each keep at most historyLimit entries.
+     *
+     * @throws IllegalArgumentException if historyLimit is less than 1
+     */
+    public ServiceStateManager(final int historyLimit) {
+        this.historyLimit = requireValidHistoryLimit(historyLimit);
         // Recording, decode, fetch and Communicator threads all append to these.
         this.stateHistory = Collections.synchronizedList(new ArrayList());
         this.eventHistory = Collections.synchronizedList(new ArrayList());
@@ -58,13 +80,9 @@
     
     public final void setStateCode(final int code, final int reason, final ErrorParcel errorParcel) {
         ThreadLogUtil.formatWithThreadName("InfosoundServiceStateManager");
-        // Each call adds an entry, even when the code is unchanged.
-        this.eventHistory.add(new IdleState(code));
-        // Checking after the add keeps at most 100 entries: the 101st add removes the oldest at
-        // index 0.
-        if (this.eventHistory.size() > 100) {
-            this.eventHistory.remove(0);
-        }
+        // Each call adds an entry, even when the code is unchanged; the oldest entries are dropped
+        // once the history holds more than the current limit.
+        this.appendToHistory(this.eventHistory, new IdleState(code));
         // Calling setStateCode(1, ...) twice in a row notifies the listeners only once.
         if (this.stateCode != code) {
             this.stateCode = code;
@@ -85,11 +103,8 @@
     public final void setCurrentState(final ServiceState serviceState, final int reason, final ErrorParcel errorParcel) {
         ThreadLogUtil.formatWithThreadName("InfosoundServiceStateManager");
         new StringBuilder("setServiceState :").append(serviceState).append(" / ").append(reason).append("/").append(errorParcel);
-        // Capped at 100 entries the same way as the event history.
-        this.stateHistory.add(serviceState);
-        if (this.stateHistory.size() > 100) {
-            this.stateHistory.remove(0);
-        }
+        // Capped at the history limit the same way as the event history.
+        this.appendToHistory(this.stateHistory, serviceState);
         // States are compared by reference, so a new object with the same type still counts as a
         // change and notifies.
         if (this.currentState != serviceState) {
@@ -116,6 +131,47 @@
         this.listeners.remove(serviceEventListener);
     }
     
+    /**
+     * Sets how many entries each of the state and event histories keeps. Lowering the limit drops
+     * the oldest entries at once; raising it keeps everything already recorded.
+     *
+     * @throws IllegalArgumentException if historyLimit is less than 1
+     */
+    public final void setHistoryLimit(final int historyLimit) {
+        this.historyLimit = requireValidHistoryLimit(historyLimit);
+        this.trimHistory(this.stateHistory);
+        this.trimHistory(this.eventHistory);
+    }
+    
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+    
+    private static int requireValidHistoryLimit(final int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        return historyLimit;
+    }
+    
+    private void appendToHistory(final List history, final Object entry) {
+        // The add and the trim happen under the list's own lock so concurrent writers cannot leave
+        // the history past the limit between the two steps.
+        synchronized (history) {
+            history.add(entry);
+            this.trimHistory(history);
+        }
+    }
+    
+    private void trimHistory(final List history) {
+        final int limit = this.historyLimit;
+        synchronized (history) {
+            while (history.size() > limit) {
+                history.remove(0);
+            }
+        }
+    }
+    
     public final boolean isConnected() {
         // Type 2 is the type ParcelState uses.
         return this.currentState.getStateType() == 2;
